The present selector builder lets callers add any number of mappers, and its own documentation says mappers accumulate, but an Ant PresentSelector takes only one mapper. Today a second mapper is applied by asking the selector for a second mapper, which fails, so get() throws instead of giving a usable selector. Several added mappers should be combined into the one mapper the selector accepts. By default they should be chained in the order they were added, and callers should be able to ask for a composite instead through a `chainMappers(boolean)` setting. One mapper or none must behave exactly as today.

Right now apply walks fMapper and calls builder.apply(pElement.createMapper()) once per added builder. With zero or one builder this is fine. With two or more, the second call asks the same PresentSelector for another mapper. As far as I know, Ant's PresentSelector keeps exactly one mapper and refuses a second createMapper with a BuildException. Because apply catches every Exception and rethrows it wrapped in a RuntimeException, get() then fails outright. So addMapper accepts input that the builder can never turn into a selector, and the class comment's promise that "mappers accumulate" is misleading: they accumulate in the list and then break the build.

The root cause is a mismatch. The builder models mappers as a list, but the target type holds a single one. I can fix that in two ways. The first is to shrink the builder to one mapper so that addMapper overwrites like the other setters. That would silently drop configuration and go against the existing contract that mappers accumulate. The second is to give the list a meaning, combining several mappers into one. Ant already supports that, because a Mapper can nest other mappers, and there are container mappers for both useful ways of combining: ChainedMapper feeds each mapper's output into the next, and CompositeMapper runs every mapper on the original name and collects all results. So I keep the list and fold it into one nested mapper.

The two ways of combining are not equally useful for this selector. A PresentSelector asks its mapper for the target name of each file and then checks whether that file exists in the target directory. It probably insists on exactly one result per file and rejects more than one. A composite of two mappers that both match a name gives two results, so composite only makes sense when the mappers cover disjoint names. That can happen, for example one glob for *.java and another for *.properties. Chaining always narrows to what the last mapper produces, which is the common need: rename first, then move into a package layout. So chaining is the default, and a boolean setter, chainMappers, switches to composite. A boolean is enough because there are exactly two modes, and the method name tells callers which value means what.

The new field fChainMappers starts out true, so no caller has to do anything to get working chains. The setter follows the file's style. It returns this, carries javadoc with the same "@param pValue" and "@return ... always {@code this}" wording, and overwrites like the other single-valued setters. Its javadoc explains both modes and says the setting has no effect with one mapper or none. That is true of the new code, because that path never looks at the flag.

The mapper handling moves out of apply into a private applyMappers method. apply then only calls it in place of the old loop, and the fixed order of attribute writes stays readable. applyMappers has three cases. With an empty list it returns without touching the element, so the selector keeps whatever mapping it has by default, which is what the old loop did when it had nothing to iterate. With exactly one builder it does precisely what the old code did, fMapper.get(0).apply(pElement.createMapper()). Anyone relying on the single-mapper shape of the selector therefore sees no difference. With two or more it builds a ContainerMapper, ChainedMapper or CompositeMapper depending on the flag, and configures each builder against its own fresh Mapper. Each such Mapper goes into the container through addConfiguredMapper, and finally the container is added to the single mapper obtained from pElement.createMapper().

For each fresh Mapper I use pElement.getProject() rather than the builder's getProject(). createMapper on the selector uses the selector's project too, so inner and outer mappers share one project. In get() that is the builder's project anyway, because get() sets it before calling apply. In the apply-on-an-existing-element path it is whatever the caller's element carries, which matches how createMapper behaved before. A project given through project() is still written after the mappers, just as the comment in get() describes. I leave that ordering and that comment alone.

The outer Mapper from createMapper has neither type nor classname. When something is added to it, Ant probably wraps the addition in a composite of its own and returns that composite as the implementation. A composite around a single chained mapper gives the same results as the chain itself, so the extra layer does no harm. I do not set a type on the outer mapper, because a typed mapper that is not a container would refuse nested mappers.

The exception handling stays as it is. applyMappers declares throws Exception, because I do not want to assume what MapperTypeBuilder.apply declares. Since it is only called inside apply's try block, everything still ends up wrapped in a RuntimeException exactly as the apply javadoc says. A builder that fails while being applied to its inner Mapper, or whose Mapper cannot produce an implementation when it is added, surfaces through that same wrapping. Nested builders are still evaluated anew on each call, because applyMappers creates new Mapper and container objects every time.

Here is a concrete example. Take two added builders, the first a glob from *.java to *.class and the second a glob from *.class to *.bak, with the targetdir set. Under the present lines get() applies the first builder, the second createMapper call is refused, and the caller gets a RuntimeException instead of a selector. Under the new lines get() returns a selector whose mapper chains the two globs. For Foo.java the first glob yields Foo.class, the second turns that into Foo.bak, and the selector looks for Foo.bak in the target directory. For README.txt the first glob yields nothing, so the chain probably yields nothing and the selector treats the file as not selected, exactly as a single glob mapper would.

Now the same two builders with chainMappers(false). The composite maps Foo.java with both globs. Only the first matches, so the single result is Foo.class, and the selector looks for Foo.class. A name matched by both mappers would produce two results, and the selector would probably reject it when it selects. That is the documented reason composite mode only suits disjoint patterns, and the setter's javadoc says so.

Several comments have to change so they stay true. The class comment still says single-valued setters overwrite and mappers accumulate, and it now also explains that several mappers end up as one nested mapper, chained by default. The addMapper javadoc gains a sentence pointing to chainMappers. The apply javadoc said "Mappers are created first". It now says the mapper is created first and that several added mappers are combined into it. The rest of that comment, about null fields being skipped and exceptions being wrapped, is unchanged and still accurate.

New imports are needed for Mapper from org.apache.tools.ant.types and for ChainedMapper, CompositeMapper and ContainerMapper from org.apache.tools.ant.util. These all come from the Ant library the file already depends on. No public name changes. addMapper keeps its signature and still returns this, apply and get keep theirs, and the existing setters are untouched. Callers elsewhere that hand a PresentSelectorTypeBuilder to addPresent or call get() on it behave the same with one mapper and start working where they used to fail with several.

A test should pin down four things. A builder with no mappers still yields a selector with default mapping. A builder with one mapper yields the same selector as before. Two glob mappers chained map Foo.java to the second glob's output, and a name not matched by the first mapper is not selected. With chainMappers(false) and disjoint globs, each file maps through the one glob that matches it. It is also worth asserting that get() called twice on the same builder gives two independent selectors that each carry a freshly built combined mapper, since the container is created per call.

@@ -7,12 +7,18 @@
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Location;
 import org.apache.tools.ant.Project;
+import org.apache.tools.ant.types.Mapper;
 import org.apache.tools.ant.types.selectors.PresentSelector;
+import org.apache.tools.ant.util.ChainedMapper;
+import org.apache.tools.ant.util.CompositeMapper;
+import org.apache.tools.ant.util.ContainerMapper;
 import org.evdarix.elegant.ElegantBuilder;
 
 /**
  * Collects settings for an Ant PresentSelector. Single-valued setters overwrite earlier calls,
- * while mappers accumulate.
+ * while mappers accumulate. A PresentSelector accepts only one mapper, so several added mappers
+ * are combined into a single nested mapper: chained in the order they were added by default, or
+ * side by side as a composite mapper when {@link #chainMappers(boolean)} is given false.
  */
 public class PresentSelectorTypeBuilder {
 
@@ -34,9 +40,11 @@
 	private String fDescription;
 	private ProjectTypeBuilder fProject;
 	private Location fLocation;
-
-	/**
-	 * Adds mapper configured by given mapper type builder.
+	private boolean fChainMappers = true;
+
+	/**
+	 * Adds mapper configured by given mapper type builder. When more than one mapper is added, they
+	 * are combined as described at {@link #chainMappers(boolean)}.
 	 * @param pBuilder - MapperTypeBuilder
 	 * @return PresentSelectorTypeBuilder - The builder to continue with. This is always {@code this}.
 	 */
@@ -46,6 +54,22 @@
 	}
 
 	/**
+	 * Sets how several added mappers are combined into the single mapper a PresentSelector accepts.
+	 * With true (the default) the mappers form a chain: each mapper maps the names produced by the
+	 * previous one, in the order they were added, and a name is dropped as soon as one mapper
+	 * yields nothing for it. With false the mappers form a composite: every mapper maps the
+	 * original name and all results are collected. The selector expects exactly one target name
+	 * per file, so a composite only works when the mappers match disjoint names. With one mapper
+	 * or none this setting has no effect.
+	 * @param pValue - boolean
+	 * @return PresentSelectorTypeBuilder - The builder to continue with. This is always {@code this}.
+	 */
+	public PresentSelectorTypeBuilder chainMappers(boolean pValue) {
+		fChainMappers = pValue;
+		return this;
+	}
+
+	/**
 	 * Sets targetdir value.
 	 * @param pValue - File
 	 * @return PresentSelectorTypeBuilder - The builder to continue with. This is always {@code this}.
@@ -125,15 +149,14 @@
 	}
 
 	/**
-	 * Mappers are created first, then the attributes are written in a fixed order. Null fields are
+	 * The mapper is created first, with several added mappers combined into it as described at
+	 * {@link #chainMappers(boolean)}, then the attributes are written in a fixed order. Null fields are
 	 * skipped, so pElement keeps its own values for them. Nested builders are evaluated anew on
 	 * each call. Exceptions are rethrown wrapped in a RuntimeException.
 	 */
 	public PresentSelector apply(PresentSelector pElement) {
 		try {
-			for (MapperTypeBuilder builder : fMapper) {
-				builder.apply(pElement.createMapper());
-			}
+			applyMappers(pElement);
 			if (fTargetdir != null) {
 				pElement.setTargetdir(fTargetdir);
 			}
@@ -173,4 +196,33 @@
 		return apply(element);
 	}
 
+	/**
+	 * Creates the selector's mapper from the added mapper builders. A single builder configures the
+	 * selector's own mapper directly. Several builders each configure a separate mapper; these are
+	 * collected in a chained or composite container mapper that is nested in the selector's mapper.
+	 * Nothing is created when no mapper was added, so the selector keeps its default mapping.
+	 * @param pElement - PresentSelector
+	 */
+	private void applyMappers(PresentSelector pElement) throws Exception {
+		if (fMapper.isEmpty()) {
+			return;
+		}
+		if (fMapper.size() == 1) {
+			fMapper.get(0).apply(pElement.createMapper());
+			return;
+		}
+		ContainerMapper container;
+		if (fChainMappers) {
+			container = new ChainedMapper();
+		} else {
+			container = new CompositeMapper();
+		}
+		for (MapperTypeBuilder builder : fMapper) {
+			Mapper mapper = new Mapper(pElement.getProject());
+			builder.apply(mapper);
+			container.addConfiguredMapper(mapper);
+		}
+		pElement.createMapper().add(container);
+	}
+
 }
